The creative tab checks only compare each tab's size, first item and last item. A tab could list one item twice and leave another out, and still pass. Each mod tab and the game's spawn egg tab should fail when any item appears more than once.

Today assertTab reduces a tab to its items. It then compares one list of the size, the first item and the last item against the expected values. The spawn egg tab is checked the same way: its first three entries, its size of 59, and the wander egg at index 58. Apart from positions 11 to 13 of the drinks tab, none of these checks looks at the middle of a tab. Suppose a registration adds an item to a tab twice, for example through both the tab's own builder and an event handler. If that also drops some other item, the size is unchanged and the end items are unchanged, so the test stays green. With 64 blocks in MOD_BLOCKS and 59 eggs, a repeat like that is easy to miss by eye.

I want a separate helper that collects the repeated items and asserts that this list is empty. Adding a set-size comparison to the existing single equality would be the obvious alternative. But a failure then only reports two numbers, while an empty-list assertion names the offending items. It is also a separate assertion, so the existing size/first/last message keeps its current form and the comment describing it stays accurate. I call the helper from assertTab after the existing comparison, so every mod tab gets the check without touching the eight call sites. I call it again on the eggs list, since that tab is reached through gameTab and not through assertTab.

Repeats are found by streaming the list and keeping each item whose add to a HashSet returns false. The stream is sequential, so the side effect is safe, and an item shown three times is reported twice. Item identity is what counts, which matches how items() already drops stack counts. An empty tab still fails at get(0) in assertTab before the new check runs, so that behaviour is unchanged.

For a 64-entry tab that shows item A at two positions and lacks item B, the present assertTab passes as long as the ends match. With the new check it fails with expected [] and actual [A]. For a tab without repeats, the new assertion compares [] with [] and passes. The operator tab test is left alone. It already pins its whole list, so a repeat there would already fail.

@@ -101,11 +101,21 @@
 	/**
 	 * Size, first item and last item are checked in a single equality, so a failure message shows
 	 * all three; taking ItemLike lets a block be passed and turned into its block item. An empty
-	 * tab fails at get(0) before the comparison runs.
+	 * tab fails at get(0) before the comparison runs. The tab must then list no item twice.
 	 */
 	private static void assertTab(Supplier<CreativeModeTab> tab, int size, ItemLike first, ItemLike last) {
 		List<Item> shown = items(tab.get());
 		assertEquals(List.of(size, first.asItem(), last.asItem()), List.of(shown.size(), shown.get(0), shown.get(shown.size() - 1)));
+		assertDistinct(shown);
+	}
+
+	/**
+	 * Fails when a tab shows the same item more than once, naming each repeat; a size check alone
+	 * would accept a tab that lists one item twice and leaves another out.
+	 */
+	private static void assertDistinct(List<Item> shown) {
+		Set<Item> seen = new HashSet<>();
+		assertEquals(List.of(), shown.stream().filter(item -> !seen.add(item)).toList());
 	}
 
 	@Test
@@ -130,6 +140,8 @@
 		assertEquals(List.of(SomethingModItems.SAMURAI_ZOMBIE.get(), SomethingModItems.MIYAMOTO_MUSASHI.get(), SomethingModItems.SOUPER_GUYS_GIRLFRIEND_SPAWN_EGG.get()), eggs.subList(0, 3));
 		// There are 59 eggs in all, with the wander egg at index 58, the last slot.
 		assertEquals(List.of(59, SomethingModItems.WANDER_SPAWN_EGG.get()), List.of(eggs.size(), eggs.get(58)));
+		// No egg is added to the game's tab twice, whether by its properties or by the handler.
+		assertDistinct(eggs);
 	}
 
 	@Test
